Tapping a store in the store locator list always opens the store detail screen. A host that only needs the user to choose a store, for instance as a step in a longer flow, cannot reuse the list, because the tap takes the user away and the host never learns which store was tapped. Let a host ask for the list as a picker, where a tap reports the store's id back to the host and no detail screen opens. A tap on a store without an id should report nothing. Lists created as today must behave exactly as before.

At present onStoreItemClick has one outcome. It calls super.onStoreItemClick(item) and then goes straight to NavActivity.start, with nothing in between that could choose differently. The only factory, newInstance(), takes no parameters and sets no arguments, so a host has no way to say what it wants a tap to mean. The list is therefore a browsing screen only, even though choosing one store from a list is the same interaction.

The need is for a mode that the host sets when it creates the fragment, plus a channel back. For the mode I use a boolean in the fragment arguments, not a constructor parameter or a settable property. The framework recreates fragments through their no-argument constructor and restores their arguments, so the mode survives rotation and process death. A plain property would fall back to its default after recreation, and a tap would then unexpectedly open the detail screen.

The argument key is public because this class is open. StoreLocatorListOpticianFragment and StoreLocatorListParapharmacyFragment extend it and have their own newInstance(), and StoreLocatorActivity refers to the fragment by class. With a public key, any of these can be turned into a picker by setting the argument, without changing its factory. For the plain list I add newPickerInstance(), which sets the argument itself, and I leave newInstance() as it is, so existing calls still compile and get a fragment without arguments.

For the way back I choose the fragment result API through parentFragmentManager. A callback interface that the host must implement would tie the list to the type of its host, and a lambda stored in the fragment would be lost on recreation. With a result, the host registers a listener under a request key and receives a Bundle. If that listener is not started at the moment of the tap, the fragment manager keeps the result until it is. The listener has to be registered on the same manager that holds the list, so the comment on the request key says so.

Take a store whose anacanId is "1042". Today a tap starts the detail screen with "1042", and under the new lines a list without the argument does the same. In a picker, the tap sends a Bundle in which RESULT_STORE_ID maps to "1042", and NavActivity.start is not reached.

Now take a store whose anacanId is null. Today the missing id becomes an empty id and the detail screen still starts, as the existing comment states, and I keep that for browsing. In a picker an empty id would look like a valid choice to the host while identifying no store, so nothing is sent and the list stays where it is. An id that is already an empty string is treated the same way, which is why the check is isNullOrEmpty and not a plain null check.

The base handling still runs first in both modes. That keeps the order of the method, and whatever the base does on a tap probably applies to a picked store as well. It still has to be checked that the base does not navigate anywhere itself, since that would defeat the picker. I also leave closing the list to the host, because only the host knows whether it placed the list on the back stack or embedded it beside other content. The file header says that a tap opens the detail screen, so that sentence has to mention the picker too.

Tests should pin down four cases: a fragment from newInstance() starts the detail screen and sends no result; one from newPickerInstance() sends the id and starts nothing; a picker tap on a store with a null or empty id does neither; and a picker that has been recreated is still a picker. One further case with a subclass that receives ARG_PICK_STORE in its arguments would confirm that the mode is inherited.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic store locator list base to the default layout: the base works with abstract
  * views, and this class maps each one to a view of the inflated binding, mostly inside its header.
- * A store tap runs the base handling first and then opens the store detail screen.
+ * A store tap runs the base handling first and then opens the store detail screen, or, when the
+ * list is shown as a picker, reports the id of the store to the host instead.
  */
 package it.bravetro.app.view.storelocator
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,28 @@
     override val placeholderImageView: ImageView get() =
         binding.storeLocatorListDefaultHeader.storeLocatorHeaderDefaultImageView
 
+    /**
+     * Read from the arguments, so that the mode survives recreation and works for subclasses too.
+     */
+    private val isPickerMode: Boolean get() =
+        arguments?.getBoolean(ARG_PICK_STORE, false) ?: false
+
+    private fun deliverPickedStore(item: StoreLocatorItemModelView) {
+        val storeId = item.store.anacanId
+        // Without an id the host could not tell which store was picked, so nothing is reported.
+        if (storeId.isNullOrEmpty()) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_PICK_STORE,
+            Bundle().apply { putString(RESULT_STORE_ID, storeId) }
+        )
+    }
+
     override fun onStoreItemClick(item: StoreLocatorItemModelView) {
         super.onStoreItemClick(item)
+        if (isPickerMode) {
+            deliverPickedStore(item)
+            return
+        }
         // orEmpty turns a missing anacanId into an empty id, so the detail screen is started even
         // for a store without one.
         NavActivity.start(
@@ -61,7 +83,23 @@
 
         const val TAG = "StoreLocatorListFragment"
 
+        /** Boolean argument that turns the list, or any subclass of it, into a store picker. */
+        const val ARG_PICK_STORE = "pick_store"
+
+        /** Request key to listen to on the fragment manager that holds the list. */
+        const val REQUEST_KEY_PICK_STORE = "request_pick_store"
+
+        /** String entry of the result that holds the id of the picked store. */
+        const val RESULT_STORE_ID = "store_id"
+
         fun newInstance() = StoreLocatorListFragment()
+
+        /**
+         * The list as a picker. Closing it after a pick is left to the host.
+         */
+        fun newPickerInstance() = StoreLocatorListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_STORE, true) }
+        }
 
     }
 
